If a sale is interrupted and its receipt stays open on the printer, only the next sale recovers from it. An X or Z report, or a cash in or cash out, goes straight to the printer while the old receipt is still open, and the printer will probably refuse it. A shop that only wants to close the day should not have to begin another sale first. Reports and cash operations should also cancel a leftover fiscal receipt and close a leftover non-fiscal one before they run. Starting a sale must behave as it does today.

The class already knows that a receipt can be left open on the printer. After init(timeout), start() asks checkFiscalReceipt() and calls FiscalCancel() if the answer is true. It then asks checkNonFiscalReceipt() and calls NonFiscalClose(false) if that is true. Only after both checks does it reach FiscalOpen, so a new sale always begins from a closed state.

That recovery exists only inside start(). raportZ() and raportX() begin with their own logging and then go on to ReportECR, with no question about the receipt state. introduceBani() and scoateBani() begin by building the data array for CashInCashOut and do not ask either. The header comment states the same thing when it calls reports and cash in/out single calls. So four operations assume a closed printer, although the sale path shows that this assumption does not always hold.

The cause is a precondition that was treated as part of opening a sale, when it really belongs to every operation that starts something new on the printer. A fiscal printer normally rejects a daily report or a cash movement while a receipt is open. I infer that from how such devices usually work, so the exact response still has to be checked against the SDK or a real device. The existing checks before FiscalOpen at least show that an open receipt is a state the code has to clear.

Take a sale that stops after one line, for example because the connection drops, so that checkFiscalReceipt() would return true. If the user then asks for the Z report, the present raportZ() sends ReportECR('Z', ...) to a printer that still holds the unfinished receipt. The report probably fails, and a repeated attempt meets the same state, because nothing in that path clears it. With the new lines, raportZ() logs " checkFiscalReceipt()", gets true, logs " FiscalCancel()" under "ERR" and cancels the receipt. It then finds no non-fiscal receipt and goes on to the report with the printer closed.

A second example is scoateBani() with suma 50.0 while a non-fiscal receipt is open. At present -50.0 goes to CashInCashOut without any check. Under the new lines checkFiscalReceipt() returns false, so nothing is cancelled. checkNonFiscalReceipt() then returns true, so NonFiscalClose(false) runs, and after that the same -50.0 is sent. The amount and its sign are not affected, because the clean-up touches neither suma nor data.

The fix is to move the two checks out of start() into one private function, inchideBonRamas(), and to call it from all five operations. Copying the block into four more methods would also work, but the order of the checks and the choice between cancelling and closing would then live in five places. Those rules have to agree, since they describe one printer state. A private function also adds nothing that other classes could come to depend on.

Another option is to clean up when a sale fails, so that no receipt is ever left behind. That cannot cover the whole problem. If the connection has dropped or the application has been killed, there is no working moment in which to send the cancel command. Checking just before the next operation works regardless of how the earlier one ended, and it is the approach start() already takes.

I also considered calling init(timeout) in these methods, as start() does, and decided against it. Detecting the model is a separate matter from the receipt state, and neither the report methods nor the cash methods receive a timeout to pass on. The two checks probably need a registered model just as the report and cash commands do, so they should add no new precondition. Whether every caller reaches these methods with a model registered still has to be checked, but this change does not alter that question.

For start() itself, the sequence must stay exactly the same: init(timeout), the fiscal check, the non-fiscal check, then FiscalOpen. The function keeps the log tags and texts and the false argument to NonFiscalClose as they are, so a communication log of a sale reads as before. In the other four operations the log gains the " checkFiscalReceipt()" entry, and the "ERR" entries appear only when something was really open. I place the call at the top of each method, so the log shows the clean-up before the operation's own entry.

The effect a caller can notice is that a report or a cash movement now discards an unfinished sale. I think this is right, because the next start() would discard the same receipt anyway. It would be wrong only if some caller issued a report or a cash movement in the middle of a sale that it meant to continue. I know that BonFiscal constructs this class, and whether it ever mixes the two still deserves a quick look, although the printer would probably refuse such a mix today.

Errors need one decision. If FiscalCancel() or NonFiscalClose(false) throws, the function lets the exception pass, so the report or cash command is not attempted. start() already treats a failed clean-up this way, and carrying on with a receipt still open would only lead to a second and less clear failure. When nothing is open, the only cost is the two state queries before the command. The header comment has to change too, because reports and cash in/out are no longer single calls.

A test needs a stand-in for the SDK helpers or a real device, since receipt and report are built inside the class. It should pin down that, with a fiscal receipt open, each of the four operations calls FiscalCancel() before its own command. With only a non-fiscal receipt open, it should expect NonFiscalClose(false) and no cancel. With nothing open, neither of the two should run. A last case should confirm that start() still performs both checks after init(timeout) and before FiscalOpen.

@@ -4,7 +4,8 @@
  * which detects the printer model and registers a matching SDK device class. It then clears any
  * receipt left open and opens a fiscal receipt. articolCantitativ() adds sale lines, plata() sends
  * payments, freeText() prints text lines, and end() closes the receipt. X/Z reports and cash
- * in/out are single calls. The remaining overrides return 6 without contacting the printer.
+ * in/out also clear any receipt left open, then send a single command. The remaining overrides
+ * return 6 without contacting the printer.
  */
 package ro.renvifen.lemonpos.fiscal
 
@@ -184,13 +185,37 @@
 
         init(timeout)
 
+        // FiscalOpen below must start from a closed state.
+        inchideBonRamas()
+
+        // The first three arguments are fixed. The fourth and fifth depend on cui: cui "12345"
+        // gives ("1","0001","1","I","12345"), while an empty cui gives ("1","0001","1","","").
+        receipt.FiscalOpen("1", "0001", "1", if (cui.length > 0) "I" else "", cui)
+
+        // This log is written after FiscalOpen returns, so it only appears if the call did not
+        // throw.
+        MyApplication.logger.write(
+            "STATUS",
+            " FiscalOpen(1,0001,1," + (if (cui.length > 0) "I" else "") + "," + cui + ")",
+            Logger.Levels.DeviceCommunication
+        )
+
+        return 0
+    }
+
+    /**
+     * Clears a receipt that an interrupted operation left open on the printer. Called before every
+     * operation that needs a closed state: a new sale, the X/Z reports and cash in/out. Does
+     * nothing beyond the two checks when no receipt is open. An exception from the SDK is passed
+     * on, so the operation that follows is not attempted.
+     */
+    private fun inchideBonRamas() {
         MyApplication.logger.write(
             "STATUS",
             " checkFiscalReceipt()",
             Logger.Levels.DeviceCommunication
         )
-        // A fiscal receipt still open on the printer is cancelled, so FiscalOpen below starts from
-        // a closed state.
+        // A fiscal receipt still open on the printer is cancelled.
         if(receipt.checkFiscalReceipt()) {
             MyApplication.logger.write(
                 "ERR",
@@ -209,20 +234,6 @@
             )
             receipt.NonFiscalClose(false)
         }
-
-        // The first three arguments are fixed. The fourth and fifth depend on cui: cui "12345"
-        // gives ("1","0001","1","I","12345"), while an empty cui gives ("1","0001","1","","").
-        receipt.FiscalOpen("1", "0001", "1", if (cui.length > 0) "I" else "", cui)
-
-        // This log is written after FiscalOpen returns, so it only appears if the call did not
-        // throw.
-        MyApplication.logger.write(
-            "STATUS",
-            " FiscalOpen(1,0001,1," + (if (cui.length > 0) "I" else "") + "," + cui + ")",
-            Logger.Levels.DeviceCommunication
-        )
-
-        return 0
     }
 
     /**
@@ -372,6 +383,9 @@
      */
     override fun raportZ(): Byte {
 
+        // The day cannot be closed over a receipt left open by an interrupted sale.
+        inchideBonRamas()
+
         MyApplication.logger.write(
             "STATUS",
             "ReportECR('Z', new int[1])",
@@ -400,6 +414,9 @@
      */
     override fun raportX(): Byte {
 
+        // As for raportZ, the report needs a closed state.
+        inchideBonRamas()
+
         MyApplication.logger.write(
             "STATUS",
             "ReportECR('X', new int[1])",
@@ -422,6 +439,9 @@
      * CashInCashOut as data on each call, and suma is sent as given.
      */
     override fun introduceBani(suma: Double, explicatie: String): Byte {
+        // Cash operations are sent only after a leftover receipt is cleared.
+        inchideBonRamas()
+
         val data = arrayOfNulls<String>(100)
 
         //Perform the command cashIn
@@ -451,6 +471,9 @@
      * -50.0. The false flag and the 100-slot data array are unchanged.
      */
     override fun scoateBani(suma: Double, explicatie: String): Byte {
+        // Cash operations are sent only after a leftover receipt is cleared.
+        inchideBonRamas()
+
         val data = arrayOfNulls<String>(100)
 
         //Perform the command cashOut
